Detection of eGov cards in this factory relies on a single SELECT of the eGov application that asks for no response data. Cards that reject that parameter combination, answering with a wrong-length or incorrect-parameters status, are reported as unsupported even though they carry the application, so no eGov service is ever created for them. Detection should also accept such cards, which select fine when asked to return their FCI. Separately, the service list should only be offered for a card that was really detected as eGov, not for whatever card type the framework asks about.

Today getCardType builds one ISO 7816 SELECT by name: CLA 00, INS A4, P1 04, P2 0C, the length of EGOV_AID, then EGOV_AID itself, in a CommandAPDU with a 0x32 byte buffer. It sends that over scheduler.getSlotChannel() and compares rsp.sw() to 0x9000. Only that exact status gives a CardType with CARDTYPE_EGOV. Every other status falls through to CardType.UNSUPPORTED, and the comment there says this results in no services.

The weakness is the P2 value. P2 0C means "return no FCI", and not every card accepts it. A card that wants an Le byte, or that does not support the no-response option, answers 6700 (wrong length) or 6A86 (incorrect P1/P2). Both statuses mean the card did not understand the form of the command, not that the application is missing, yet today they lead to UNSUPPORTED exactly like a real "not found". The framework then offers no eGov service for a card that has the applet, and the rest of the middleware, which registers this factory with the card service registry, simply never sees the card as usable.

The fix I want is a second attempt only for those two statuses. When the first SELECT comes back with 6700 or 6A86, I repeat it with P2 00 and a trailing Le of 00, asking for the FCI. The FCI bytes are not needed; only the status decides. For any other status, such as a not-found answer, no retry is sent, so cards that really lack the application still get exactly one SELECT as today and still end up UNSUPPORTED. Cards that accept P2 0C also see no difference at all: the first answer is 9000 and the method returns CARDTYPE_EGOV at once.

Since the same command is now built twice with one byte different, I pull the building and sending into a private helper that takes P2, appends Le only for the FCI form, and returns the ResponseAPDU. I keep the buffer size of 0x32; the FCI form is five header bytes, the AID and one Le byte, which fits easily. The helper throws CardTerminalException like the existing sendAPDU call, so getCardType's signature stays the same. The status words get named constants next to EGOV_AID so the conditions read as intent rather than hex.

One detail of the FCI form: a T=0 card may answer a SELECT that returns data with 61xx, meaning the select worked and bytes are waiting. The terminal layer probably issues GET RESPONSE itself in most setups, but if 61xx does reach this code it is a success and must not be mistaken for UNSUPPORTED. So for the retry only, I also accept any status whose high byte is 61. For the first, no-data SELECT that status should not occur, and I keep the strict 9000 check there, which keeps today's answers for current cards unchanged.

I considered trying P2 00 first and dropping P2 0C, but that would change the command that every card working today receives, and some cards may behave differently when asked for the FCI. Retrying only on the two format errors leaves the working path untouched. I also considered retrying on any non-9000 status, but then a card without the applet would get two SELECTs for nothing, and a status like "not found" is an answer, not a format problem.

The second part is getClasses. Its comment openly says it ignores the type argument and returns the shared service_classes list for every card. I make it return the list only when type.getType() is CARDTYPE_EGOV and an empty enumeration otherwise, so the factory never offers EgovCardService for a type other than CARDTYPE_EGOV, for instance UNSUPPORTED. For CARDTYPE_EGOV it still returns service_classes.elements(), so the detected case gets what it gets today. The comment on getClasses and the class header describing the detection both become false and are rewritten to describe the retry and the type check.

As examples: a card that answers 6A86 to the P2 0C SELECT and 9000 to the P2 00 one is UNSUPPORTED today; with the new lines the second SELECT is sent and the result is CARDTYPE_EGOV. A card that answers 6A82 to the first SELECT is UNSUPPORTED today and stays UNSUPPORTED, with only one command sent. A card answering 9000 at once is CARDTYPE_EGOV in both cases, with one command.

A test with a stub slot channel should pin down the number of commands sent and their bytes: one command ending in 0C, the AID length and the AID when the first answer is 9000 or 6A82; a second command with P2 00 and a trailing 00 when the first answer is 6700 or 6A86; CARDTYPE_EGOV for 9000 or 61xx on the retry; UNSUPPORTED when the retry also fails. It should also check that getClasses yields EgovCardService for CARDTYPE_EGOV and nothing for UNSUPPORTED.

@@ -1,8 +1,11 @@
 /*
  * Registers the eGov card service with the OpenCard Framework. getCardType probes a newly inserted
- * card by sending a SELECT with EGOV_AID over the scheduler's slot channel. A 9000 answer yields
+ * card by sending a SELECT with EGOV_AID over the scheduler's slot channel, first asking for no
+ * response data (P2 0C). If the card rejects that form with 6700 or 6A86, the SELECT is repeated
+ * asking for the FCI (P2 00, Le 00). A 9000 answer (or 61xx on the repeated SELECT) yields
  * CARDTYPE_EGOV; any other answer yields UNSUPPORTED, which gives no services. getClasses then
- * supplies the static service_classes list, from which the framework creates the service.
+ * supplies the static service_classes list for CARDTYPE_EGOV only, from which the framework
+ * creates the service.
  */
 package de.zaltevik.customers.mne.mw.activation.egov.ifc;
 
@@ -25,6 +28,14 @@
 
 	byte[] EGOV_AID = Hex.decode("F0496173456363526F6F74");
 
+	private static final byte SELECT_P2_NO_RESPONSE = (byte) 0x0C;
+	private static final byte SELECT_P2_RETURN_FCI = (byte) 0x00;
+
+	private static final int SW_SUCCESS = 0x9000;
+	private static final int SW_BYTES_REMAINING = 0x6100;
+	private static final int SW_WRONG_LENGTH = 0x6700;
+	private static final int SW_INCORRECT_P1P2 = 0x6A86;
+
 	private static final Vector<Class<EgovCardService>> service_classes = new Vector<Class<EgovCardService>>();
 
 	static {
@@ -38,21 +49,18 @@
 
 	protected CardType getCardType(CardID cid, CardServiceScheduler scheduler) throws CardTerminalException {
 
-		CommandAPDU capdu;
 		ResponseAPDU rsp;
+		boolean fciRequested = false;
 
-		// ISO 7816 SELECT by name (CLA 00, INS A4, P1 04) with P2 0C, so the card returns no
-		// response data; the APDU buffer is sized to 50 bytes.
-		capdu = new CommandAPDU(0x32);
-		capdu.append((byte) 0x00);
-		capdu.append((byte) 0xA4);
-		capdu.append((byte) 0x04);
-		capdu.append((byte) 0x0C);
-		capdu.append((byte) EGOV_AID.length);
-		capdu.append(EGOV_AID);
+		rsp = selectEgovApplication(scheduler, SELECT_P2_NO_RESPONSE);
+		if (rsp.sw() == SW_WRONG_LENGTH || rsp.sw() == SW_INCORRECT_P1P2) {
+			// Some cards reject a SELECT that asks for no response data. Repeat it asking
+			// for the FCI; the returned data itself is not used.
+			fciRequested = true;
+			rsp = selectEgovApplication(scheduler, SELECT_P2_RETURN_FCI);
+		}
 
-		rsp = scheduler.getSlotChannel().sendAPDU(capdu);
-		if (rsp.sw() == 0x9000) {
+		if (rsp.sw() == SW_SUCCESS || (fciRequested && (rsp.sw() & 0xFF00) == SW_BYTES_REMAINING)) {
 			if (!service_classes.contains(EgovCardService.class)) {
 				service_classes.addElement(EgovCardService.class);
 			}
@@ -65,9 +73,34 @@
 	}
 
 	/**
-	 * Ignores the type argument and returns the same shared list for every card.
+	 * Sends an ISO 7816 SELECT by name (CLA 00, INS A4, P1 04) for EGOV_AID with the given P2.
+	 * With P2 0C the card returns no response data; with P2 00 an Le of 00 is appended so the
+	 * card may return its FCI. The APDU buffer is sized to 50 bytes.
+	 */
+	private ResponseAPDU selectEgovApplication(CardServiceScheduler scheduler, byte p2) throws CardTerminalException {
+
+		CommandAPDU capdu = new CommandAPDU(0x32);
+		capdu.append((byte) 0x00);
+		capdu.append((byte) 0xA4);
+		capdu.append((byte) 0x04);
+		capdu.append(p2);
+		capdu.append((byte) EGOV_AID.length);
+		capdu.append(EGOV_AID);
+		if (p2 == SELECT_P2_RETURN_FCI) {
+			capdu.append((byte) 0x00);
+		}
+
+		return scheduler.getSlotChannel().sendAPDU(capdu);
+	}
+
+	/**
+	 * Returns the shared service list for a card detected as CARDTYPE_EGOV and no classes for any
+	 * other type.
 	 */
 	protected Enumeration<Class<EgovCardService>> getClasses(CardType type) {
+		if (type.getType() != CARDTYPE_EGOV) {
+			return new Vector<Class<EgovCardService>>().elements();
+		}
 		return service_classes.elements();
 	}
 
